The four array overloads of convert in the language package convertor, one- and two-dimensional in each direction, each spell out the same routine: return an empty array for null, allocate a result of equal length, then convert entry by entry. Only the element types differ. A change to the null rule or the loop has to be made four times, and a missed one would make the two directions disagree unnoticed. Please have that routine stated once. All public convert signatures and their results must stay the same, including empty arrays for null arrays and null rows.

The four array overloads all do the same three things. Each checks a_Array for null and returns a zero-length array, each allocates l_Result with a_Array.length slots, and each runs an index loop that stores VBPLanguagePackageDataConvertor.convert(a_Array[i]) at the same index. The types in the signature and in the allocations are the only difference. The long qualified name of the core type makes this hard to see, because two of the bodies are mostly package prefix, and a reader has to compare them closely to be sure that nothing else varies.

The repetition comes from the two types sharing a simple name while having no common supertype that these lines use. Without a way to pass in how to allocate and how to convert, each pairing needs its own body. The cost is in maintenance: the rule that a null array becomes an empty one is a decision of this class, and today it is written four times, with the comment explaining it in only one of them. If someone changed it in one direction only, the code would still compile and a round trip would quietly become asymmetric.

What varies between the overloads comes down to two things, how to create the target array and how to convert one entry. I want a single private generic method that takes the source array, an IntFunction that creates the result array, and a Function for one entry. Each public overload then becomes one return statement. The array constructor reference supplies a correctly typed array for both the null and the normal case, so no reflection and no unchecked cast are needed, and the runtime component type is exactly the one allocated today.

I considered sharing only the null check, for example through a small length method that gives 0 for null, so that each overload would allocate and loop without a branch. That avoids functional interfaces, but it leaves four loops and four allocations in place, which is most of the repetition. A stream with map and toArray would shorten the loops too, but each overload would still need its own null branch. Passing both varying parts to one method is the option that leaves the routine in a single place.

Overload resolution deserves care, since convert has six public forms and I refer to it as VBPLanguagePackageDataConvertor::convert. The source array fixes the parameter type of the Function, so the compiler looks for the convert that accepts exactly that type. For a one-dimensional core array the entry is a core value, which selects the single-value overload; for a two-dimensional one the entry is a core array, which selects the one-dimensional overload. The same holds in the other direction. The shared method gets its own name, convertArray, and stays private, so it does not join the convert overloads and cannot affect how outside calls resolve.

Null has two meanings here and both must survive. Take a one-dimensional array holding a package p and then null. The present loop gives a two-element array with the converted p at index 0 and null at index 1, because the header states that null single values map to null. The shared loop hands the same two entries to the same overload and stores whatever comes back, so the result is again the converted p followed by null. For a null array the present code returns an array of length 0, and the new code asks the array constructor for 0 slots, which is the same outcome.

The two-dimensional case is the subtler one. For an outer array whose only row is null, the present code calls the one-dimensional overload on that row and gets an empty array, so {null} yields {{}}. With the shared method the entry function is that same one-dimensional overload, so the row is again converted to a zero-length array and the outer result still has length 1. For that reason convertArray must not shortcut null entries itself: doing so would look harmless for single values but would turn a null row into null. I want a comment on the shared method saying that the entry function decides this.

Callers should notice nothing. VBPExportDataConvertor converts m_SelectedLanguagePackages in both directions, and the holder convertors assign results straight to their value fields, so the static types and the never-null result for arrays both matter. Signatures, return types and the fresh result array per call all stay as they are. The class comment describes how the array overloads reach the others, so it needs rewording to mention the shared step; its statement about null remains true.

One condition still has to be checked: method references and java.util.function need Java 8 or later as the source level of the build. That is probably already the case, but if the module is pinned lower, this shape does not compile and the smaller length-based variant would be the fallback. The added cost per entry is one interface call, which is insignificant next to allocating the converted object.

A test should pin down the behaviour for both directions, since each direction supplies its own types. It should pass a null array and expect length 0, pass a mix of a filled value and null and expect order and null position to be kept, and pass a two-dimensional array with one filled row and one null row and expect the latter to be empty. Checking the component type of the returned arrays is also worthwhile, because it is what a wrong array constructor would disturb.

@@ -1,11 +1,14 @@
 /*
  * Copies VBPLanguagePackageData between the CORBA and core packages, in both directions, for
  * single values, arrays and two-dimensional arrays. The single-value overloads build a new object
- * and assign all five fields. The array overloads call them per element, and the two-dimensional
- * overloads call the one-dimensional ones per row. Null single values map to null, while null
- * arrays map to empty arrays.
+ * and assign all five fields. The array overloads go through convertArray, which calls the
+ * single-value overloads per element and the one-dimensional overloads per row. Null single
+ * values map to null, while null arrays map to empty arrays.
  */
 package com.quadetro.aris.cltech.common.corba.businesspublisher;
+
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 public class VBPLanguagePackageDataConvertor {
 
@@ -42,49 +45,34 @@
    }
 
    public static VBPLanguagePackageData[] convert(com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageData[] a_Array) {
-      if (a_Array == null) {
-         // A null array returns an empty array, never null.
-         return new VBPLanguagePackageData[] { };
-      }
-      VBPLanguagePackageData[] l_Result = new VBPLanguagePackageData[a_Array.length];
-      for (int i = 0; i < a_Array.length; i++) {
-         // Null entries remain null at the same index.
-         l_Result[i] = VBPLanguagePackageDataConvertor.convert(a_Array[i]);
-      }
-      return l_Result;
+      // Null entries remain null at the same index.
+      return convertArray(a_Array, VBPLanguagePackageData[]::new, VBPLanguagePackageDataConvertor::convert);
    }
 
    public static VBPLanguagePackageData[][] convert(com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageData[][] a_Array) {
-      if (a_Array == null) {
-         return new VBPLanguagePackageData[][] { };
-      }
-      VBPLanguagePackageData[][] l_Result = new VBPLanguagePackageData[a_Array.length][];
-      for (int i = 0; i < a_Array.length; i++) {
-         // Each row passes through the one-dimensional overload, so a null row becomes a
-         // zero-length row instead of null: {null} yields {{}}.
-         l_Result[i] = VBPLanguagePackageDataConvertor.convert(a_Array[i]);
-      }
-      return l_Result;
+      // Each row passes through the one-dimensional overload, so a null row becomes a
+      // zero-length row instead of null: {null} yields {{}}.
+      return convertArray(a_Array, VBPLanguagePackageData[][]::new, VBPLanguagePackageDataConvertor::convert);
    }
 
    public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageData[] convert(VBPLanguagePackageData[] a_Array) {
-      if (a_Array == null) {
-         return new com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageData[] { };
-      }
-      com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageData[] l_Result = new com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageData[a_Array.length];
-      for (int i = 0; i < a_Array.length; i++) {
-         l_Result[i] = VBPLanguagePackageDataConvertor.convert(a_Array[i]);
-      }
-      return l_Result;
+      return convertArray(a_Array, com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageData[]::new, VBPLanguagePackageDataConvertor::convert);
    }
 
    public static com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageData[][] convert(VBPLanguagePackageData[][] a_Array) {
+      return convertArray(a_Array, com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageData[][]::new, VBPLanguagePackageDataConvertor::convert);
+   }
+
+   private static <S, T> T[] convertArray(S[] a_Array, IntFunction<T[]> a_NewArray, Function<S, T> a_Convert) {
       if (a_Array == null) {
-         return new com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageData[][] { };
+         // A null array returns an empty array, never null.
+         return a_NewArray.apply(0);
       }
-      com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageData[][] l_Result = new com.quadetro.aris.cltech.common.core.businesspublisher.VBPLanguagePackageData[a_Array.length][];
+      T[] l_Result = a_NewArray.apply(a_Array.length);
       for (int i = 0; i < a_Array.length; i++) {
-         l_Result[i] = VBPLanguagePackageDataConvertor.convert(a_Array[i]);
+         // Null entries are passed on as well, because a_Convert decides what they become: null
+         // for a single value, an empty array for a row.
+         l_Result[i] = a_Convert.apply(a_Array[i]);
       }
       return l_Result;
    }
